Failures in the academic record code are hard to diagnose, and one is misreported. Editing a record id that does not exist ends in a bare NullPointerException trace. Deleting a record that does not exist, or that belongs to another candidate, deletes nothing but still reports success. Building the JSON list swallows its exception without a trace. Every failure prints a stack trace with no word on which operation or ids were involved. If the rollback itself fails, that second error hides the first. Each failure should be reported clearly, with its context, and a delete that removes nothing should report failure.

Every data method in this class has the same catch body: `trObj.rollback()` followed by `e.printStackTrace()`. The trace shows where the exception came from, but nothing says what the method was trying to do. A failed query in `show` and a failed save look alike unless someone reads the frames. Nothing prints the candidate id or academic id either, so there is no way to tell which record was involved.

The catch blocks have a more serious problem in how they roll back. If `trObj.rollback()` throws, which can happen when the connection has already gone bad, the rollback exception propagates out of the catch block. The original exception is then lost, and its trace is never printed, because `printStackTrace` comes after the rollback. The catch blocks also assume `trObj` was set. If `HibernateUtil.getTrascation` is what failed, `trObj` is still null and the rollback throws a NullPointerException in place of the real error.

`editAcademics` loads the row with `sesObj.get` and then calls `dtoObj.getCandidateDTO()` straight away. `get` returns null when no row has that id. A stale or wrong academic id therefore raises a NullPointerException, which the broad `catch (RuntimeException e)` turns into a trace and `false`. The result is correct, but the trace suggests a programming bug when the real cause is "no such record". The ownership branch, where the row belongs to a different candidate, rolls back and returns `false` silently, so that case leaves no trace at all.

`deleteAcademics` runs a bulk delete that matches both the candidate and the academic id, ignores what `executeUpdate` returns, and always returns `true`. The comment above the query even says a mismatch "deletes nothing and still returns true". Callers pass this boolean up unchanged, so the layer above cannot tell a real delete from a no-op. Of all the issues in this file, this is the one where the result is actually wrong and not just poorly reported.

`getJSONAList(List)` catches `Exception` with an empty block. For example, a null element in the list causes a NullPointerException partway through. The stringer is then left incomplete, `toString` returns null, and nothing anywhere records that it happened.

I want one private helper that every catch block calls. It takes the transaction, a short phrase describing the operation, and the exception. It prints a line to `System.err` starting with "Academic info: could not " followed by the operation and the exception, then prints the stack trace. After that it attempts the rollback only if `trObj` is non-null, inside its own try that catches `HibernateException`. If the rollback fails, the helper reports that as a separate line instead of letting it escape. Printing before the rollback attempt ensures the original error is always reported first. Moving rollback into the helper means every method gets this protection the same way, instead of five catch blocks each carrying a nested try.

I considered adding a logging framework, but the class reports everything through `printStackTrace` today and imports no logger. Staying with `System.err` keeps the output in the same stream as the existing traces and pulls in no new library. Each caller passes its own phrase with whatever ids it has. `show` passes "load all academic records". `getAcademicRecord` passes the `candId`. `editAcademics` and `deleteAcademics` pass the academic id. `save` passes only "save academic record", because the id is probably not assigned until the save succeeds.

In `editAcademics` I check for a null `dtoObj` before touching it. That branch prints that the record id does not exist, rolls back, and returns `false`, which is the same result the caller gets today, now for a stated reason. The ownership branch keeps its exact condition and its rollback and `false`. It only gains a message naming the academic id and the candidate id from the DTO that was passed in. The check itself does not change; only its reporting does.

For `deleteAcademics` I keep the row count from `executeUpdate`. If it is zero, the method prints that no academic record with that id exists for that candidate and returns `false`. The commit stays where it is. A delete that matched nothing changed nothing, so committing it is harmless and keeps the rest of the method unchanged. I also rewrite the comment above the query, which would otherwise say the method still returns true on a mismatch.

Here is a worked example. Suppose academic record 7 belongs to candidate 5 and the caller asks to delete record 7 for candidate 3. Today the query matches zero rows, the transaction commits, and the method returns `true`. With the new lines it still commits an empty change, but `deleted` is 0, so it prints "Academic info: no academic record 7 of candidate 3 to delete" and returns `false`. A delete of record 7 for candidate 5 matches one row and returns `true` as before.

A second example: `editAcademics` with academic id 99 when no row 99 exists. Today `sesObj.get` returns null, `dtoObj.getCandidateDTO()` throws a NullPointerException, the catch rolls back, prints that trace and returns `false`. With the new lines the null check fires first and prints "Academic info: cannot edit academic record 99, no such record exists". The method still rolls back and returns `false`, and no exception is involved.

In the JSON builder, the catch now prints the number of records it was building and the exception, then the stack trace. The method still returns whatever the incomplete stringer yields, which is null, so the comment about a null return stays true. `dtoList.size()` is safe there because every statement that can throw sits inside the `dtoList != null` branch. The no-record variant already prints its trace, and I leave it as it is.

Callers will notice two things. `deleteAcademics` now returns `false` when nothing was deleted, and failures now produce descriptive lines on standard error. Everything else returns what it returned before. `show` and `getAcademicRecord` still return null on failure, `save` and `editAcademics` keep their booleans, and the query strings are unchanged. I am not changing the unguarded `sesObj.close()` in the finally blocks. A failure to open the session is a separate concern from how these methods report their own failures.

Tests should cover the following. A delete whose id and candidate do not match returns `false` and leaves the row in place, and a matching delete returns `true` and removes it. Editing a missing id returns `false` without throwing, and editing another candidate's row returns `false` and leaves the stored values unchanged. For the rollback path, a mocked transaction whose `rollback` throws should confirm that the helper does not propagate that exception, that the method still returns `false` from its own catch, and that the original error's message appears first on standard error.

@@ -34,12 +34,27 @@
 
 			trObj.commit();
 		} catch (HibernateException e) {
+			reportFailure(trObj, "load all academic records", e);
+		} finally {
+			sesObj.close();
+		}
+		return listObj;
+	}
+
+	// Reports a failed operation with its context, then rolls back without letting a
+	// rollback error hide the original one.
+	private void reportFailure(Transaction trObj, String operation, Exception e) {
+		System.err.println("Academic info: could not " + operation + ": " + e);
+		e.printStackTrace();
+		if (trObj == null) {
+			return;
+		}
+		try {
 			trObj.rollback();
-			e.printStackTrace();
-		} finally {
-			sesObj.close();
-		}
-		return listObj;
+		} catch (HibernateException rollbackEx) {
+			System.err.println("Academic info: rollback after failing to " + operation
+					+ " also failed: " + rollbackEx);
+		}
 	}
 
 	// get academic details of candidate
@@ -64,8 +79,7 @@
 
 			trObj.commit();
 		} catch (HibernateException e) {
-			trObj.rollback();
-			e.printStackTrace();
+			reportFailure(trObj, "load academic records of candidate " + candId, e);
 		} finally {
 			sesObj.close();
 		}
@@ -82,7 +96,16 @@
 
 			AcademicInfoDTO dtoObj = (AcademicInfoDTO) sesObj.get(
 					AcademicInfoDTO.class, acDTO.getAcademicId());
+			if (dtoObj == null) {
+				System.err.println("Academic info: cannot edit academic record "
+						+ acDTO.getAcademicId() + ", no such record exists");
+				trObj.rollback();
+				return false;
+			}
 			if (!dtoObj.getCandidateDTO().getUserId().equals(acDTO.getCandidateDTO().getUserId())) {
+				System.err.println("Academic info: cannot edit academic record "
+						+ acDTO.getAcademicId() + ", it does not belong to candidate "
+						+ acDTO.getCandidateDTO().getUserId());
 				trObj.rollback();
 				return false;
 			}
@@ -98,8 +121,7 @@
 			trObj.commit();
 			return true;
 		} catch (RuntimeException e) {
-			trObj.rollback();
-			e.printStackTrace();
+			reportFailure(trObj, "edit academic record " + acDTO.getAcademicId(), e);
 			return false;
 		} finally {
 			sesObj.close();
@@ -116,19 +138,24 @@
 			trObj = HibernateUtil.getTrascation(sesObj);
 
 			// Matching on both candidate and academicId deletes a record only when it belongs to
-			// that candidate. A mismatch deletes nothing and still returns true.
+			// that candidate. A mismatch deletes nothing, is reported and returns false.
 			String hql = "delete from AcademicInfoDTO academicInfoDTO where academicInfoDTO.candidateDTO= :usrid and academicInfoDTO.academicId= :id";
 
 			Query qr = sesObj.createQuery(hql);
 
 			qr.setInteger("usrid", acDTO.getCandidateDTO().getUserId());
 			qr.setInteger("id", acDTO.getAcademicId());
-			qr.executeUpdate();
-			trObj.commit();
+			int deleted = qr.executeUpdate();
+			trObj.commit();
+			if (deleted == 0) {
+				System.err.println("Academic info: no academic record "
+						+ acDTO.getAcademicId() + " of candidate "
+						+ acDTO.getCandidateDTO().getUserId() + " to delete");
+				return false;
+			}
 			return true;
 		} catch (HibernateException e) {
-			trObj.rollback();
-			e.printStackTrace();
+			reportFailure(trObj, "delete academic record " + acDTO.getAcademicId(), e);
 			return false;
 		} finally {
 			sesObj.close();
@@ -152,8 +179,7 @@
 			trObj.commit();
 			return true;
 		} catch (HibernateException e) {
-			trObj.rollback();
-			e.printStackTrace();
+			reportFailure(trObj, "save academic record", e);
 			return false;
 		} finally {
 			sesObj.close();
@@ -187,7 +213,9 @@
 				jjPList.endArray();
 			}
 		} catch (Exception e) {
-
+			System.err.println("Academic info: could not build JSON for "
+					+ dtoList.size() + " academic records: " + e);
+			e.printStackTrace();
 		}
 
 		return jjPList.toString();
